The camera settings dialog leaves things behind after it closes. Its layout binding is tied to the activity's lifecycle, so each dialog opened in an activity keeps its registration there until the activity is destroyed. The fragment also holds the binding after the dialog is gone. If the same fragment builds its dialog again, the image count gets one more observer each time. Everything made for one dialog should be released with that dialog, and a fragment should observe the image count only once. What the open dialog shows must stay the same.

The cause is a mismatch of lifetimes inside onCreateDialog. The binding is inflated for one dialog, but binding.lifecycleOwner is set to requireActivity(), which normally outlives that dialog. The image count observer is registered with the fragment as owner, which is better, but the registration sits in a method that can run more than once per fragment instance. The binding itself is stored in a lateinit property, and a lateinit property cannot be reset to an empty state.

The owner matters because data binding hooks into the lifecycle it is given. It adds a lifecycle observer there, and any LiveData the layout reads is observed with that same owner. Take a user who opens and closes the dialog four times in one activity, with a new fragment each time. With the present assignment, four bindings have registered with the activity lifecycle, and none of those registrations ends when its dialog closes. When the fragment is the owner and the binding is released with the dialog, no registration remains after the fourth close, and only one exists while a dialog is open.

The observer problem needs a fragment that survives its dialog. When a fragment is detached and attached again, the instance stays alive, but DialogFragment calls onCreateDialog again. Each run passes a new lambda to observe, and the previous one stays registered because the fragment was never destroyed. After one creation and two reattachments there are three observers, so a change of the count to 5 calls postValue(5) three times. The resulting value is still 5, so the user sees nothing wrong, but the work grows with every cycle.

I move the observe call to onCreate, which runs once per fragment instance. In the same example, a change to 5 then leads to a single postValue(5). The fragment remains the owner, so LiveData still delivers only while the fragment is started, and it still delivers the latest value when the fragment starts again. Keeping the observer in a field and removing it by hand would also work. However, that needs another property plus a reference to the observed LiveData, and it gains nothing over a registration that happens once.

The synchronous seed has to stay in onCreateDialog. The comment beside it explains that initPeldaTix maps imagesCount and must see the current number, and the observer alone cannot guarantee that, since it only fires once the fragment is started. If getNumberOfImages() holds 3 when the dialog is built, setValue(3) still happens before initPeldaTix, exactly as it does now. A rebuilt dialog seeds the count again, which also covers a change that arrived while the fragment was detached.

For the owner, viewLifecycleOwner is the usual candidate, but it does not fit here. The content is built in onCreateDialog and given to the AlertDialog through setView, and at that moment the fragment has no view lifecycle to offer. The fragment itself is therefore the closest owner available. Because it can outlive one dialog, making it the owner is not enough, so the binding also has to be released explicitly in onDestroyView.

That release does two things. Setting lifecycleOwner to null removes the binding's hook into the fragment lifecycle and its LiveData observers. Calling unbind then removes the callbacks on other observable model fields. The shared model lives in the activity's store, so such callbacks could otherwise stay attached to it. I call super.onDestroyView first, because DialogFragment dismisses the dialog there, and the layout should stay bound until that has happened.

The property becomes nullable so that it can be cleared, and onDestroyView uses a safe call in case no dialog was ever built. Inside onCreateDialog I keep a local non-null binding, so the slider, model and setView code reads as before without any assertions. Dropping the property altogether is not possible, because onDestroyView needs a reference to release.

One timing change needs thought. A binding owned by the activity can evaluate its expressions as soon as the activity is started, while one owned by the fragment waits until the fragment starts. DialogFragment shows its dialog in onStart, and the fragment's start event follows in the same main-thread pass, so the values are in place before the first frame is drawn. cameraViewModel is now first resolved in onCreate instead of onCreateDialog. The fragment is already attached by then, so requireActivity() works. The comments that describe when the models are read have to be corrected to match.

The constructors do not change, so the Koin definition that builds CameraDialogFragment(handler) keeps working. A fragment test should detach and reattach the fragment, change the image count, and check that it is forwarded once. A second test should close the dialog while the activity stays alive and check that the binding has no lifecycle owner left. A third should check that imagesCount already holds the current number when initPeldaTix runs, since the seeding order is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera settings dialog, whose layout is bound to a CameraViewModel2 shared with the
- * hosting activity. onCreateDialog seeds that model's imagesCount from CameraViewModel and keeps
- * it in step while the fragment's lifecycle runs. It then calls initPeldaTix and hands the model
- * to the binding. Both view models are resolved lazily from the activity's ViewModelStore through
- * Koin, so the fragment must be attached to an activity when onCreateDialog runs.
+ * hosting activity. onCreate registers the one observer that keeps that model's imagesCount in
+ * step with CameraViewModel while the fragment's lifecycle is active. onCreateDialog seeds the
+ * count, calls initPeldaTix and hands the model to a binding owned by the fragment, and
+ * onDestroyView releases that binding together with the dialog. Both view models are resolved
+ * lazily from the activity's ViewModelStore through Koin, so the fragment must be attached to an
+ * activity when onCreate runs.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.melrario.camera.ui
@@ -30,20 +32,30 @@
     // a process restore; the facade is the Koin singleton the activity hands in.
     constructor() : this(GlobalContext.get().get<SceneEventsFacade>())
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // onCreate runs once per fragment instance, while onCreateDialog runs again whenever the
+        // fragment is detached and reattached. Observing here keeps it to a single observer, which
+        // forwards changes with postValue and only while this fragment's lifecycle is active.
+        cameraViewModel.getNumberOfImages().observe(this) { sharedViewModel.imagesCount.postValue(it) }
+    }
+
     public override fun onCreateDialog(bundle: Bundle?): Dialog {
 
-        // binding is lateinit and is only assigned here, so nothing may read it before
-        // onCreateDialog runs.
-        binding = CameraSettingsDialogBinding.inflate(requireActivity().layoutInflater)
+        // Each dialog gets its own binding. The property only keeps it reachable for
+        // onDestroyView, which releases it.
+        val binding = CameraSettingsDialogBinding.inflate(requireActivity().layoutInflater)
+        this.binding = binding
         // The slider starts at alphaValue, which CameraViewModel2 loads from
         // puzzleSettings.peldaTixOverlapOpacity.
         binding.zoomSlider.value = sharedViewModel.alphaValue.get()
-        binding.lifecycleOwner = requireActivity()
+        // The activity outlives the dialog, so the fragment owns the binding. viewLifecycleOwner is
+        // not an option, because the content is built here and not in onCreateView.
+        binding.lifecycleOwner = this
         // setValue seeds the count synchronously so the mapping built in initPeldaTix sees the
-        // current number. The observer then forwards later changes with postValue, and only while
-        // this fragment's lifecycle is active.
+        // current number. The observer registered in onCreate forwards later changes.
         sharedViewModel.imagesCount.setValue(cameraViewModel.getNumberOfImages().value)
-        cameraViewModel.getNumberOfImages().observe(this) { sharedViewModel.imagesCount.postValue(it) }
         // Must run after imagesCount is seeded, since initPeldaTix maps imagesCount into
         // peldaTixEnabled.
         sharedViewModel.initPeldaTix()
@@ -63,13 +75,28 @@
         return dialog
     }
 
-    private lateinit var binding: CameraSettingsDialogBinding
+    override fun onDestroyView() {
+        // DialogFragment dismisses the dialog here, so the layout stays bound until it is gone.
+        super.onDestroyView()
+
+        binding?.let {
+            // Clearing the owner removes the binding's lifecycle hook and its LiveData observers.
+            // unbind then removes its callbacks on the other observable fields of the shared model.
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        binding = null
+    }
+
+    // Set from onCreateDialog until onDestroyView, and null whenever there is no dialog.
+    private var binding: CameraSettingsDialogBinding? = null
 
     // Both view models are shared with the hosting activity.
     private val sharedViewModel: CameraViewModel2 by lazy(LazyThreadSafetyMode.NONE) {
         // An instance already in the activity's store is returned as is, so the facade parameter
         // only matters when the model is first created. Both lazies use LazyThreadSafetyMode.NONE
-        // and are only read from onCreateDialog.
+        // and are only read on the main thread, from onCreate, onCreateDialog and the image count
+        // observer.
         resolveViewModel(
             CameraViewModel2::class,
             requireActivity().viewModelStore,
